The fare listing printed after a tariff request writes five separate lines to standard output for every returned fare. A broad route can return many fares, so the console write and flush cost grows fivefold with the fare count and dominates the request's own output step. The listing should look exactly the same but be written to the console with far less per-line overhead.

Today runAirTariffRequest walks response.tariffFares and, for each fare, makes five System.out.println calls: the "RETURNED FARE " header with the index, then origin, destination, fareAmt and keyValue. Each println takes the PrintStream's lock, encodes a short string and, because standard output is normally set to flush on each line, pushes it through to the console. With N fares that is 5N locked, flushed writes. The loop also re-reads response.tariffFares[i] four times per iteration, but the console writes cost far more than the array reads.

I want the loop to collect the whole listing in memory and hand it to the stream once. A StringBuilder presized from the fare count keeps resizing low, and a local TariffFare[] plus a per-fare local avoid the repeated field and index lookups. The loop stays in its place inside the try block, so a failure still goes to the same catch and is rethrown as RunTime. I considered wrapping System.out in a larger buffered stream for the method. That would mean managing a second stream and flushing it around the exception path, which is more machinery than one builder and one print call. Making the per-fare output smaller is not acceptable either, since the fare indices are what tell the user which fare performTests() passes on.

To keep the text identical, every line has to end with the separator println would write. That is the line.separator property, not a bare "\n", so I read it once into a private static final NEWLINE field next to the other fields. StringBuilder.append gives the same text as println for every kind of value the fields can hold. That covers a String, a primitive amount and even a null string, which both print as "null". System.out.print(listing) prints String.valueOf(listing), so the bytes match the old sequence of println calls, ending with a trailing separator after the last keyValue.

There is one visible difference. If something threw partway through the loop, the old code would already have printed the fares before that point, while the new code prints none of them before the stack trace. The fields are plain struct members read from a CORBA response, where elements cannot be null, so this is unlikely to matter in practice. An empty tariffFares array gives an empty builder, and printing it writes nothing, just as the old loop did.

As examples, a response with three fares used to produce 15 println calls. Now it produces one print of the same 15 lines, starting with "RETURNED FARE 0" and ending with the third fare's keyValue. A response with zero fares printed nothing before and prints nothing now. A test should capture System.out for a stubbed response and compare the captured text byte for byte with the old output, including the final separator.

@@ -55,6 +55,10 @@
 	 */
 	private Identity 	_identity;
 	private IdentityApplicationContext _applicationContext;
+	/**
+	 * Line separator matching what println writes, used when a listing is built up before printing.
+	 */
+	private static final String NEWLINE = System.getProperty("line.separator");
 	
 	/**
 	 * Sets up the proxy and authenticates the user for the air queries.
@@ -134,15 +138,21 @@
 			response = _proxy.getTravelQuery().getTariffFares(_identity, query, fareOptions);
 			
 			// Prints origin, destination, amount and key for each fare next to its index, which
-			// shows which fare performTests() will pass on.
-			for ( int i=0; i<response.tariffFares.length; i++ )
+			// shows which fare performTests() will pass on. The whole listing is collected first
+			// and written with a single call, so a long fare list does not cost five console
+			// writes per fare.
+			TariffFare[] fares = response.tariffFares;
+			StringBuilder listing = new StringBuilder(fares.length * 64);
+			for ( int i=0; i<fares.length; i++ )
 			{
-				System.out.println("RETURNED FARE " + i);
-				System.out.println(response.tariffFares[i].origin);
-				System.out.println(response.tariffFares[i].destination);
-				System.out.println(response.tariffFares[i].fareAmt);
-				System.out.println(response.tariffFares[i].keyValue);
+				TariffFare fare = fares[i];
+				listing.append("RETURNED FARE ").append(i).append(NEWLINE);
+				listing.append(fare.origin).append(NEWLINE);
+				listing.append(fare.destination).append(NEWLINE);
+				listing.append(fare.fareAmt).append(NEWLINE);
+				listing.append(fare.keyValue).append(NEWLINE);
 			} 
+			System.out.print(listing);
 		}
 		catch (Exception e)
 		{
